String image addresses on our own site that leave out the scheme ("//host/path", as page markup often has them) never get the login cookies, because they are declined as not ours. They should load over https with cookies, like full addresses.

The own-site test asks for a non-empty URL that starts with "http" and whose host is the site's domain or a subdomain. A string such as "//host/a.png", with host standing for the site's domain, fails the first part before the host matters. isOwnUrl hands the model to that test as it stands, so handles returns false and the cookie loader never sees the request. Another loader probably takes the leading slash for a file path, so the image most likely does not load at all.

Two points have to agree: the address must pass the test in its full form, and the same full form must be what getUrl returns. If only the test were relaxed, toModelKey would still return "//host/a.png", which has no scheme to fetch with. I therefore want one small helper that puts "https:" in front of a string starting with "//", used by both isOwnUrl and toModelKey, which is already the hook for rewriting the model. Loosening the own-site test itself would also touch the Uri side, where the parent loader probably declines an address without a scheme anyway, so I leave that test alone. I choose https because the string gives no hint of its own and image requests carrying cookies belong there.

With the helper, "//host/a.png" is tested and fetched as "https://host/a.png". "http://host/a.png" does not start with "//", so it is still tested and fetched exactly as written. A scheme-relative address on a foreign host gains https for the test, fails on the host and is declined as today. A null model has to pass through the helper untouched, since the test already answers false for an empty URL.

Tests should pin down handles for an own and a foreign scheme-relative string, for null and for a single-slash path such as "/sdcard/a.png", which stays declined. They should also check that getUrl returns the https form for the first and an unchanged string for a full address. The comment in getUrl says the model is used unchanged, so it needs correcting too.

@@ -45,6 +45,14 @@
         Glide.get(context).getRegistry()
                 .prepend(Uri.class, InputStream.class, new CookieUriLoaderFactory())
                 .prepend(String.class, InputStream.class, new CookieStringLoaderFactory());
+    }
+
+    /**
+     * Completes a scheme-relative address ("//host/path"), as page markup often has it, with
+     * https. Anything else, null included, comes back unchanged.
+     */
+    private static String withScheme(String url) {
+        return url != null && url.startsWith("//") ? "https:" + url : url;
     }
 
     /**
@@ -154,18 +162,19 @@
         }
 
         public boolean isOwnUrl(String model) {
-            return isOwnHttpUrl(model);
+            return isOwnHttpUrl(withScheme(model));
         }
 
         @Override
         protected String getUrl(String model, int width, int height, Options options) {
-            // The model string is used unchanged as the URL; toModelKey is the hook for rewriting
-            // it.
+            // toModelKey is the hook for rewriting the model string; by default it only completes
+            // a scheme-relative address, and a full one is used unchanged as the URL.
             return toModelKey(model, width, height, options);
         }
 
         protected String toModelKey(String model, int width, int height, Options options) {
-            return model;
+            // Must give the same address that isOwnUrl has tested.
+            return withScheme(model);
         }
 
         @Nullable
